With badge style 0 the dot is drawn as a bare circle at the requested point. It gets none of the light or dark outline that the pill has, so it blends into artwork of a similar colour, and it ignores the right-hand limit callers pass, so it can spill into whatever sits beside it.

Give the dot the same outline and the same limit as the pill, under one set of rules so the two cannot drift apart. The coloured part of the dot keeps its size, with the outline around it, and badge growth still follows alpha. Pills must look as they do now.

The style 0 branch in drawBadge is a shortcut. Once the fill colour is set, it calls drawCircle at x and y with a radius of 6.0f * cw * alpha and returns. Everything the pill gets afterwards, meaning the border colour picked by isDarkMode, the 1.5f * cw stroke and the centre held back by maxX, happens after that return, so the dot never benefits from any of it.

The missing limit is the plainer fault. Take density 2, x 100, maxX 100 and alpha 1. The circle has a radius of 12 px around 100, so it reaches 112, which is 12 px beyond the limit the caller gave. A pill under style 1 with the same arguments has a 36 px fill, a half width of 18 plus 3, and so a centre at 79 and a right edge exactly at 100. The same argument is honoured in one style and silently dropped in the other.

This matters for real callers. ThemeIndicatorView passes rect.right - 2.0f * scale as x and rect.right + innerGap / 2.0f as maxX, so it is asking for the badge to stay within half the gap between items. If scale is the display density, which is probable, the present dot reaches 4 dp past rect.right whatever innerGap is, and a narrow gap lets it intrude on the neighbour.

The missing outline is a matter of legibility. The pill separates itself from what lies beneath with a white ring in light mode and a near-black one in dark mode. The dot is the smaller mark and needs that separation at least as much, since a fill close to the colour under it leaves nothing to see.

The narrow remedy is to patch the branch: clamp x there, draw a second circle beneath the first, and keep the return. I decide against it because it repeats the border colour choice, the stroke width and the clamp in a second place, which would let the two styles drift apart. A dot is only a pill whose width equals its height, and the code already handles that shape: when countText is null, badgeWidth is simply height. So I let style 0 fall through and choose the height by style, 12 dp for the dot and 18 dp for the rest. A round rect of equal sides with half its height as the corner radius is a circle.

With the shortcut gone, drawBadge works out colour, size and position and draws the count text, and the painting of outline and fill moves to a small private method that works on bounds. It sets borderPaint and backgroundPaint itself, so each colour is assigned right beside the call that uses it. The dp sizes become named constants because the dot's diameter and the pill's height now sit side by side in one expression, and because it should be stated once that the border lies outside the fill.

Under the new lines the first example comes out differently. Height is 24 px, the half width with the stroke is 15, and the centre moves to 85. The outline runs from 70 to 100 and the coloured part from 73 to 97, still 24 px across. With x 80 and the same maxX the cap of 85 does not bite, so the centre stays at 80, the fill covers 68 to 92 just as it does today, and the ring extends it to 95.

Alpha needs care, because the dot multiplies it into the radius while the pill scales the canvas about its centre. The two agree on fill size: at alpha 0.5 and density 2 both give a dot radius of 6 px. Using the canvas scale also shrinks the ring in proportion. The clamp works from the full-size width, so the centre stays put while the badge grows instead of sliding left. An alpha above 1 would still push the edge past maxX, which is already true of the pill, and I leave that alone.

For pills the arithmetic is untouched: the height factor is still 18, the stroke still 1.5, and the bounds are set as before. The one small difference is that the fill's corner radius is read from the inset bounds rather than from height / 2. Those are the same quantity up to float rounding, so it should not be noticeable. The count text still goes on after the fill and inside the same scale.

Two consequences need checking on the calling side. The dot now measures 15 dp overall rather than 12, so it extends 1.5 dp further upward as well, and a view that leaves very little room above the badge could clip the ring. Also, borderPaint and bounds are now written for style 0 too, which only matters to code that relies on them between draws; I expect there is none, but it still has to be confirmed.

Tests should pin the dot's geometry: at density 2 with x and maxX both 100, the outline spans 70 to 100 and the fill 73 to 97, and with x 80 the centre does not move. A case at alpha 0.5 should confirm scaling about the clamped centre, and one in each appearance mode should check the ring colour. A style 1 and a style 2 pill are worth fixing in place as well. A recording canvas has to copy the rect at each call, because the same bounds object is inset between the two draws.

@@ -1,8 +1,9 @@
 /*
  * Draws a count badge on a Canvas at a given point, reusing the paints, one RectF and the screen
  * density set up in the constructor. Style and colour preset come from BadgeConfig on each draw:
- * style 0 gives a plain dot, any other style gives a bordered pill, and only style 2 also prints
- * the count.
+ * style 0 gives a small dot, any other style gives a taller pill, and only style 2 also prints
+ * the count. Dot and pill share one border and one right-hand limit, and differ only in the size
+ * of the fill.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 import android.graphics.Typeface;
 
 public final class BadgeDrawer {
+    // Sizes in dp. The two fill sizes leave out the border, which adds BORDER_DP on every side.
+    private static final float DOT_SIZE_DP = 12.0f;
+    private static final float PILL_HEIGHT_DP = 18.0f;
+    private static final float BORDER_DP = 1.5f;
+
     public final Paint backgroundPaint;
     public final Paint borderPaint;
     public final Paint textPaint;
@@ -48,27 +54,23 @@
         // colors[0].
         int color = (presetIndex == 0 || presetIndex < 0 || presetIndex >= 6) ? (badgeColor != 0 ? badgeColor : BadgeConfig.colors[0]) : BadgeConfig.colors[presetIndex];
 
-        backgroundPaint.setColor(color);
         float cw = this.density;
-        if (styleMode == 0) {
-            // Here and in the pill below, alpha scales the size rather than the transparency.
-            canvas.drawCircle(x, y, 6.0f * cw * alpha, this.backgroundPaint);
-            return;
-        }
-
-        int borderColor = AppearanceUtils.isDarkMode(context) ? -14935012 : -1;
-        borderPaint.setColor(borderColor);
-        float strokeWidth = 1.5f * cw;
+        float strokeWidth = BORDER_DP * cw;
         String countText = styleMode == 2 ? (count > 99 ? "99+" : String.valueOf(count)) : null;
 
-        float height = 18.0f * cw;
+        // Without a count the width equals the height, so the dot and the empty pill are both
+        // circles and everything below treats them alike.
+        float height = (styleMode == 0 ? DOT_SIZE_DP : PILL_HEIGHT_DP) * cw;
         float badgeWidth = countText == null ? height : Math.max(height, textPaint.measureText(countText) + (cw * 10.0f));
         float totalHalfWidth = (badgeWidth / 2.0f) + strokeWidth;
         // Keeps the outer edge, border included, inside maxX. At density 2 with a 50px pill, half
-        // the width plus the 3px stroke is 28, so maxX 100 caps the centre at 72.
+        // the width plus the 3px stroke is 28, so maxX 100 caps the centre at 72. The dot has a
+        // 24px fill there, so half its width plus the stroke is 15 and the cap is 85.
         float centerX = Math.min(x, maxX - totalHalfWidth);
 
         canvas.save();
+        // Alpha scales the size rather than the transparency. The cap above uses the full size, so
+        // the centre stays put while the badge grows.
         canvas.scale(alpha, alpha, centerX, y);
         float radius = height / 2.0f;
         bounds.set(
@@ -77,11 +79,7 @@
                 centerX + (badgeWidth / 2.0f) + strokeWidth,
                 y + radius + strokeWidth
         );
-        canvas.drawRoundRect(bounds, bounds.height() / 2.0f, bounds.height() / 2.0f, borderPaint);
-        // The border fills the outer rect, and insetting by the stroke leaves the smaller fill
-        // rect drawn over it.
-        bounds.inset(strokeWidth, strokeWidth);
-        canvas.drawRoundRect(bounds, radius, radius, backgroundPaint);
+        drawBorderedFill(canvas, context, strokeWidth, color);
 
         if (countText != null) {
             double r = Color.red(color);
@@ -96,4 +94,19 @@
         }
         canvas.restore();
     }
+
+    // Paints the badge shape whose outer edge is held in bounds, and leaves bounds inset to the
+    // fill.
+    private void drawBorderedFill(Canvas canvas, Context context, float strokeWidth, int fillColor) {
+        borderPaint.setColor(AppearanceUtils.isDarkMode(context) ? -14935012 : -1);
+        float outerRadius = bounds.height() / 2.0f;
+        canvas.drawRoundRect(bounds, outerRadius, outerRadius, borderPaint);
+
+        // The border fills the outer rect, and insetting by the stroke leaves the smaller fill
+        // rect drawn over it.
+        bounds.inset(strokeWidth, strokeWidth);
+        backgroundPaint.setColor(fillColor);
+        float innerRadius = bounds.height() / 2.0f;
+        canvas.drawRoundRect(bounds, innerRadius, innerRadius, backgroundPaint);
+    }
 }
